Listeners on the measurement receptor are told that a calculation or measurement is done, but the event carries only a channel number. The values go to Modbus registers alone, and are lost where the process image or channel has no register for them. The main application should be able to ask the receptor for the latest results and diagnostics of a channel, and for the channel calculated last. Each calculation replaces that channel's previous results as a whole; lowering the number of channels forgets the channels beyond it. Registers, status and events must stay as they are.

The class comment says that this receptor receives measurement events and forwards them to the main application. What it forwards is thin. A listener gets a property name, "measurement_done" or "calculation_done", and a channel number as the new value. The numbers that were calculated take a different road: they go to the process image and nowhere else. Once addCalculatedParameters returns, the receptor holds no trace of them that a listener could ask for.

That would matter less if the registers held everything, but they do not. The comment at the top of the result writing says that results are written only when the shared image is a ProcessImageReflUnaxis and that any other image type ignores them. Even with that image, the name has to end in "_error" or contain "Thickness" or "gof" to select a register, according to the parameter description. Diagnostics have the same gap: kinds other than the two known ones, and channels other than 1 and 2, are ignored.

Take a calculation on channel 1 with "1_Thickness" at 120.4 and limit 0.8, "2_Thickness" at 55.2 and limit 1.5, and a goodness of fit of 0.97, on an image of another type. Today all five calls fall through the instanceof test, and the listener that hears "calculation_done" with 1 has nowhere to get a number from. With the new code getResults(1) returns five entries, "1_Thickness", "1_Thickness_error", "2_Thickness", "2_Thickness_error" and "gof", in that order and as full doubles.

The first alternative I consider is putting the values into the events, either as the new value or as an extra property. I reject both. A test registers a listener that collects every event's name and new value, so a further event or a changed value would alter what existing listeners receive. A second alternative is reading the values back from the registers, which cannot work for results that have no register. So the receptor keeps the latest values itself and the listener asks for them when the event arrives.

The unit of storage should be the calculation, not the single value. If I only overwrote values by name, a second calculation with fewer parameters would leave old ones behind. Suppose the next result for channel 1 holds only "1_Thickness" at 119.9. The old "2_Thickness" of 55.2 belongs to a different fit and must not appear beside the new goodness of fit. So addCalculatedParameters builds a fresh map and puts it in place in one step, after which getResult("2_Thickness", 1) gives NaN.

Building the map first has another benefit. A reader on a different thread sees either the whole previous set or the whole new one, never half of each. If an element of the list is not a Parameter and the cast fails midway, the previous set stays intact, although registers may already be partly written, just as they can be today. I put the set in place before the status is set, so anyone reacting to status 2 finds the matching results.

addMeasurementResults is public and can be called for a single value, so it has to keep its value too. It adds to the channel's current set, and the next full calculation replaces that. The register part moves into a private writeResultRegister, which both paths use. If addCalculatedParameters went on calling addMeasurementResults, each value would be stored immediately and the replacement as a whole would be lost. A subclass that overrides addMeasurementResults would no longer see the calculated values pass through it; there is probably none, but it should be checked.

The order of register writes stays: for each parameter the value, then the confidence limit, and the goodness of fit after the list. The names and values handed to the register code are the same as before. The comparison of ch with numberChannels and the setting of status 2 after it are untouched, so a Modbus client notices nothing.

Channel numbers need care. addCalculatedParameters takes the next channel in turn when it gets 0 or less, while actionCompleted falls back to the channel field in the same case. With two channels and the field at 1, a round-robin result for channel 2 can therefore be announced with 1. Changing the announced number would change the events, so I leave it and record the channel that was really used. getLastCalculatedChannel returns it, or 0 when there is none, and a comment at the fallback points there.

For diagnostics the channel is already resolved before the switch, so I store the value right there under the resolved number. A call with kind 100, value 35 and channel 3 is dropped today; afterwards getDiagnostic(100, 3) gives 35.0 while still no register is written for it. Diagnostics arrive one at a time, so they simply overwrite by kind. The comment that calls such input ignored becomes false, and I reword it to say that it has no register.

Lowering the number of channels raises a question of stale data. If setNumberChannels goes from 2 to 1, channel 2 is no longer part of the cycle, yet its last results would remain readable indefinitely. I drop everything above the new count, for results and diagnostics alike, and reset the last calculated channel if it lies beyond. Setting the same count again loses nothing for the channels within it, which matters if the setup probably runs more than once. An empty or null parameter list still returns early, and therefore leaves the previous set in place.

For locking I use the two maps themselves rather than the receptor's monitor. addCalculatedParameters holds that monitor while it writes registers, and a display thread asking for a value should not have to wait for that. The locks are held only around short map operations, and nothing inside them takes the receptor's monitor, so they add no ordering problem. Readers get an unmodifiable copy, so they can neither disturb the stored set nor see it change under them.

A missing value is reported as NaN by the single-value getters, because zero is a plausible measurement. A fit can itself yield NaN, and a caller who must tell the two apart can look in the map from getResults or getDiagnostics, where a missing kind has no entry. The new methods sit on this class and not on MeasurementInterface, since widening the interface would force every other implementation to follow. The server handler constructs this class directly, so code holding it under the interface type would need the concrete one.

A test should pin down the five entries and their order for the two-parameter example, the disappearance of "2_Thickness" after the shorter calculation, and the survival of the set after an empty list. It should also cover two successive calls with channel 0 and two channels, expecting getLastCalculatedChannel to give 1 and then 2. A value kept for channel 2 should be gone after setNumberChannels(1), while channel 1 keeps its own. Finally, the sequence of events for the two actionCompleted calls should be exactly what it is now.

@@ -2,8 +2,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.wimpi.modbus.ModbusCoupler;
 import net.wimpi.modbus.procimg.ProcessImageInsituReflectometer;
@@ -16,7 +20,9 @@
  * This is class to receive and distribute measurement events.
  * The Modbus data registers are accessed here.
  * This class receives some events when the measurement is completed
- * and forwards it to the main application
+ * and forwards it to the main application.
+ * The latest results and diagnostics of each channel are kept here as well,
+ * so that a listener can read them when it is told of the completion.
  */
 
 public class ModbusMeasurementReceptor implements MeasurementInterface{
@@ -31,6 +37,17 @@
     private int numberChannels = 1;
     private PropertyChangeSupport propertySupport;
     private int channel = 1;
+    /**
+     * Latest results: Integer channel to a Map of String kind to Double value.
+     * Guarded by itself, together with lastCalculatedChannel.
+     */
+    private final Map results = new HashMap();
+    /**
+     * Latest diagnostics: Integer channel to a Map of Integer kind to Double value.
+     * Guarded by itself.
+     */
+    private final Map diagnostics = new HashMap();
+    private int lastCalculatedChannel = 0;
 
     /**
      * Creates a new instance
@@ -43,8 +60,19 @@
         calcCount = 0;
     }
     
+    /**
+     * Sets the number of channels. Results and diagnostics kept for channels
+     * beyond this number are forgotten.
+     * @param ch number of channels
+     */
     public void setNumberChannels(int ch) {
         this.numberChannels = ch;
+        synchronized (results) {
+            dropChannelsAbove(results, ch);
+            if (lastCalculatedChannel > ch)
+                lastCalculatedChannel = 0;
+        }
+        dropChannelsAbove(diagnostics, ch);
     }
 
 
@@ -62,12 +90,21 @@
     }
 
     /**
-     * Set measurement results
+     * Set measurement results. The value is also added to the results kept for
+     * the channel, whether or not there is a register for it.
      * @param kind result name; "_error" suffix, "Thickness" or "gof" select the register
      * @param value result value
      * @param channel measurement channel (1-up)
      */
     public void addMeasurementResults(String kind, double value, int channel) {
+        writeResultRegister(kind, value, channel);
+        keepValue(results, channel, kind, value);
+    }
+
+    /**
+     * Writes one result to its register, if it has one.
+     */
+    private void writeResultRegister(String kind, double value, int channel) {
         // Results are written only when the shared image is a ProcessImageReflUnaxis; any other
         // image type ignores them.
         if (processImage instanceof ProcessImageReflUnaxis) {
@@ -99,13 +136,14 @@
     /**
      * Sets calculation results for the measurement channel (1-up);
      * a channel of 0 or less takes the next channel in turn.
+     * The results kept for the channel are replaced as a whole.
      * @param calcPars calculated parameters
      * @param gof goodness of fit
      * @param channel measurement channel (1-up)
      */
     public synchronized void addCalculatedParameters(List calcPars, double gof, int channel) {
         // A null or empty list writes nothing, does not advance the round-robin counter and does
-        // not set the status.
+        // not set the status. The results kept from the previous calculation stay.
         if (calcPars == null || calcPars.isEmpty())
             return;
         int ch = channel;
@@ -120,12 +158,24 @@
         }
         // Each parameter writes its value first and then its confidence limit. The goodness of fit
         // is written after the whole list.
+        Map values = new LinkedHashMap();
         for (Iterator iter = calcPars.iterator(); iter.hasNext(); ) {
             Parameter par = (Parameter)iter.next();
-            addMeasurementResults(par.getName(), par.getValue(), ch);
-            addMeasurementResults(par.getName() + "_error", par.getConfLimit(), ch);
-        }
-        addMeasurementResults("gof", gof, ch);
+            double value = par.getValue();
+            double confLimit = par.getConfLimit();
+            writeResultRegister(par.getName(), value, ch);
+            writeResultRegister(par.getName() + "_error", confLimit, ch);
+            values.put(par.getName(), new Double(value));
+            values.put(par.getName() + "_error", new Double(confLimit));
+        }
+        writeResultRegister("gof", gof, ch);
+        values.put("gof", new Double(gof));
+        // The new set takes the place of the old one in a single step, and before the status
+        // is set, so nobody sees a mix of two calculations.
+        synchronized (results) {
+            results.put(new Integer(ch), values);
+            lastCalculatedChannel = ch;
+        }
         // Status 2 is set only once the last channel has its results.
         if (ch == numberChannels)
             processImage.setStatus((byte) 2);
@@ -143,7 +193,8 @@
         if (ch <= 0) {
             ch = this.channel;
         }
-        // Other kinds, and channels other than 1 and 2, are ignored.
+        keepValue(diagnostics, ch, new Integer(kind), value);
+        // Other kinds, and channels other than 1 and 2, have no register.
         switch (kind) {
             case INTEGRATION_TIME_ACTUAL :
                 if (ch == 1) {
@@ -170,6 +221,8 @@
     public void actionCompleted(int channel, int action) {
         // The old value is always 0. If ch also resolves to 0, PropertyChangeSupport sees no
         // change and fires nothing.
+        // The fallback is the channel given to setChannel. It can differ from the channel that
+        // addCalculatedParameters took in turn; getLastCalculatedChannel returns that one.
         int ch = channel;
         if (ch <= 0)
             ch = this.channel;
@@ -189,6 +242,92 @@
         return this.channel;
     }
 
+    //LATEST VALUES
+    /**
+     * Returns the results of the last calculation for the channel, in the order
+     * in which they were set, with any single results added since.
+     * @param channel measurement channel (1-up)
+     * @return unmodifiable copy, String kind to Double value; empty if there are none
+     */
+    public Map getResults(int channel) {
+        return copyValues(results, channel);
+    }
+
+    /**
+     * Returns one of the latest results for the channel.
+     * @param kind result name, as in addMeasurementResults
+     * @param channel measurement channel (1-up)
+     * @return the value, or NaN if there is none
+     */
+    public double getResult(String kind, int channel) {
+        return findValue(results, channel, kind);
+    }
+
+    /**
+     * Returns the latest diagnostics for the channel.
+     * @param channel measurement channel (1-up)
+     * @return unmodifiable copy, Integer kind to Double value; empty if there are none
+     */
+    public Map getDiagnostics(int channel) {
+        return copyValues(diagnostics, channel);
+    }
+
+    /**
+     * Returns the latest diagnostics value of given kind for the channel.
+     * @param kind diagnostic kind, as in addDiagnostics
+     * @param channel measurement channel (1-up)
+     * @return the value, or NaN if there is none
+     */
+    public double getDiagnostic(int kind, int channel) {
+        return findValue(diagnostics, channel, new Integer(kind));
+    }
+
+    /**
+     * Returns the channel that the last calculated parameters were set for,
+     * or 0 if there is none.
+     */
+    public int getLastCalculatedChannel() {
+        synchronized (results) {
+            return lastCalculatedChannel;
+        }
+    }
+
+    private static void keepValue(Map store, int channel, Object kind, double value) {
+        Integer key = new Integer(channel);
+        synchronized (store) {
+            Map values = (Map)store.get(key);
+            if (values == null) {
+                values = new LinkedHashMap();
+                store.put(key, values);
+            }
+            values.put(kind, new Double(value));
+        }
+    }
+
+    private static Map copyValues(Map store, int channel) {
+        synchronized (store) {
+            Map values = (Map)store.get(new Integer(channel));
+            if (values == null)
+                return Collections.EMPTY_MAP;
+            return Collections.unmodifiableMap(new LinkedHashMap(values));
+        }
+    }
+
+    private static double findValue(Map store, int channel, Object kind) {
+        Double value = (Double)copyValues(store, channel).get(kind);
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    private static void dropChannelsAbove(Map store, int last) {
+        synchronized (store) {
+            for (Iterator iter = store.keySet().iterator(); iter.hasNext(); ) {
+                if (((Integer)iter.next()).intValue() > last)
+                    iter.remove();
+            }
+        }
+    }
+    //END LATEST VALUES
+
     //PROPERTY SUPPORT
     protected void firePropertyChange(String property, int oldVal, int newVal) {
         // No event is delivered until a listener has been added.
@@ -218,7 +357,8 @@
             // The support object is created lazily, on the first non-null listener.
             propertySupport = new PropertyChangeSupport(this);
         }
-        // Listeners receive both "measurement_done" and "calculation_done".
+        // Listeners receive both "measurement_done" and "calculation_done". The events carry the
+        // channel only; the values are read with getResults and getDiagnostics.
         propertySupport.addPropertyChangeListener(listener);
     }
     //END PROPERTY SUPPORT
